The skin preview's bottom bar redoes work it does not need to. Every state refresh rewrites the text, background and visibility of its views even when the state is unchanged. Every skin-switch event also checks the disk on the main thread, even when the bar already shows "current".

`setViewStatus` stores the new status and then always runs its switch. Each branch sets visibility on three views and calls `setText`, and state 0 also calls `setBackgroundResource`. Each of these can request a layout pass.

This happens on paths that often repeat the same state. The download tap calls `getOrFetchCachedFile` and then immediately `loadCover`, which usually lands on state 0 again and re-applies the same text and background. Each `setData` overload also goes through `loadCover`. On top of that, `onSetSkinShowSuccess` runs on the main thread for every `SwitchEvent`. Whatever the bar's state, it calls `coverFile.exists()`, a file system hit, and then `setViewStatus(3)`, even when the bar already shows state 3.

I could make `setViewStatus` return early when the new value equals `status`, but that breaks the first call. `status` starts at 0 while the views are still in their layout defaults, so the first `loadCover` that resolves to state 0 would never configure the download button. Instead I track the status whose views were last applied in a separate field that starts at -1. `status` itself keeps its meaning for `onClick`: it is still stored before the comparison, so an unknown value still changes click handling while leaving the views alone. In `onSetSkinShowSuccess`, I return early when `status` is already 3. The file check cannot change anything in that case, because the only outcome is `setViewStatus(3)`.

Here is an example. A bar in state 0 receives a download tap and `loadCover` again resolves to 0. Today all five view calls run again; afterwards none do. A bar showing state 3 that gets a `SwitchEvent` does a disk check and four view calls today; afterwards it returns immediately. A bar in state 1 that gets a `SwitchEvent` still checks the file and moves to 3 as before. After `showSettingState`'s callback sets state 1, the views update because 1 differs from the shown 3.

A test should pin down several things. The first `setViewStatus(0)` still sets the download text and background. A repeated state leaves the views untouched. A `SwitchEvent` in state 3 does not query the file.

@@ -238,12 +238,23 @@
     }
 
     /**
+     * The status whose views were last applied; -1 until the first call, so the first state
+     * always configures the views even when it is 0.
+     */
+    private int shownStatus = -1;
+
+    /**
      * 设置各个状态下，当前View 的显示情况
      */
     private void setViewStatus(int status) {
         // Stored before the switch, so an unknown value changes what onClick does while leaving
-        // the views as they were.
+        // the views as they were. Repeating the state already shown skips the view updates, so
+        // repeated loadCover calls and events do not re-set text, backgrounds and visibility.
         this.status = status;
+        if (status == shownStatus) {
+            return;
+        }
+        shownStatus = status;
         switch (status) {
             case 0: // 文件下载准备保存
                 actionText.setVisibility(GONE);
@@ -326,11 +337,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetSkinShowSuccess(SwitchEvent event) {
-        if (event == null) {
+        // A bar already in state 3 has nothing to change, so it skips the file system check on
+        // the main thread.
+        if (event == null || status == 3) {
             return;
         }
-        // Any non-null SwitchEvent marks this bar current when its cover file exists, whatever
-        // image was set.
+        // Otherwise any non-null SwitchEvent marks this bar current when its cover file exists,
+        // whatever image was set.
         if (coverFile != null && coverFile.exists()) {
             setViewStatus(3);
         }
